When the message-reminder row is shown, every status moves down one list position, but only this adapter knows it. A caller that wants to scroll to a status, or turn a tapped row into a status, has to copy the "minus one if there is a reminder" rule. Asking the adapter for the item at the reminder row throws instead of giving the reminder. The adapter should return the reminder for that row and let callers convert both ways between list positions and status indices, and find the row of a given status.

The adapter puts an optional reminder row at list position 0 whenever reminderCount is nonzero, and shifts every status down by one. This offset is written out by hand in several places. getCount adds one when reminderCount is nonzero. getItem subtracts one in the same case. getItemViewType treats position 0 as the reminder only while reminderCount is nonzero. getView repeats the branch when it picks the status for a content row. None of these places shares the rule with the others, and none of it is available outside the class.

The visible cost is in getItem. With a reminder showing, getItem(0) runs displayedStatuses.get(-1). The comment there admits that this is only valid for content rows. Any generic ListView code that asks the adapter for the item at a tapped position gets an IndexOutOfBoundsException on the reminder row, even though the adapter holds a perfectly good object for that row in the reminder field.

The other cost is on the caller side. An activity that has a DailyStatusRes and wants its row, for example to scroll to it after a comment, has to look the status up in getDisplayedStatuses and then decide on its own whether to add one. In the other direction, an item click on position p becomes a status only if the caller subtracts the same offset. These are exactly the rules the adapter already applies internally, so they belong here.

I want a single source for the offset. I am adding getHeaderRowCount, which returns 1 while reminderCount is nonzero and 0 otherwise. That is the same test getCount and getItemViewType use today, so negative counts still count as showing the reminder, just as they do now. getCount becomes displayedStatuses.size() plus that value, which gives the same numbers as the two branches it replaces. getItemViewType keeps its condition but reads the helper, and getView picks the content item at position minus the helper. The getView path only reaches that lookup for TYPE_CONTENT rows, so the index it computes never goes below zero.

For the conversions I am adding getStatusIndex(listPosition) and getListPosition(statusIndex), plus findListPosition(status) built on displayedStatuses.indexOf. For "no such row" I considered adding a constant of my own. The platform already defines AdapterView.INVALID_POSITION (-1), and ListView callers compare against it, so I reuse it and add the import instead of a parallel sentinel. getStatusIndex returns INVALID_POSITION for the reminder row and for anything past the last status. getListPosition does the same for indices outside displayedStatuses. findListPosition gets -1 from indexOf for a missing status and passes it through getListPosition, which maps it to INVALID_POSITION.

The helpers work against displayedStatuses, not statuses. Everything the ListView sees comes from displayedStatuses, and a position must match what is drawn on screen. If a caller has added to statuses but not called notifyDataSetChanged yet, a new status correctly has no list position. indexOf relies on equals, which for these entities is probably reference identity. That fits, because callers hold the same objects the adapter displays after getDisplayedStatuses and notifyDataSetChanged.

In getItem, I return the reminder for the reminder row instead of indexing the list. I keep the content branch as a direct get(position - offset) and do not route it through getStatusIndex. That way an out-of-range position still throws the same IndexOutOfBoundsException as today and does not quietly turn into null. Only the one case that was always wrong changes. The reminder field can still be null if setReminderCount has been called without setReminder. In that case getItem(0) returns null, which is still better than an exception. That is worth stating in the comment.

I looked at making getItemViewType or getView go through getStatusIndex as well. But getView's index is already known to be a content row, and wrapping it would only add a -1 check that cannot fire. I also left getItemId alone. It returns the list position, and nothing here suggests a caller relies on anything else.

There is a timing subtlety. getHeaderRowCount reads reminderCount live, and setReminderCount does not refresh the list. So right after setReminderCount(0), and before the next notifyDataSetChanged, the helpers already map positions as though the reminder row is gone, while the ListView may still show it. getCount has exactly the same behaviour today, so this does not get worse. I am extending the setReminderCount comment so it says the position mapping follows the new value immediately. The getView clamp that lowers reminderCount to 99 never makes it zero, so it cannot change the offset mid-layout.

Here is an example with five displayed statuses and reminderCount 3. Today getCount is 6 and getItem(0) throws, because it asks for index -1. After the change getCount is still 6 and getItem(0) returns the reminder. getItem(4) returns the fourth status (index 3) as before. getStatusIndex(0) is INVALID_POSITION, getStatusIndex(4) is 3, getStatusIndex(6) is INVALID_POSITION. getListPosition(0) is 1, and findListPosition of the third status is 3.

With the same five statuses and reminderCount 0, nothing shifts. getCount is 5, getItem(0) is the first status, getStatusIndex(4) is 4 and getListPosition(0) is 0. findListPosition of a status that was never displayed is INVALID_POSITION. All of this matches the numbers the current branches produce for content rows.

Callers keep what they get today. FriendDailyStatusActivity reads getCount in its scroll check and gets the same value. getDisplayedStatuses, setReminderCount and setReminder are untouched in signature and effect. The listener classes keep writing commentAction and the selection fields as before, and getViewTypeCount still reports two pools. The only difference a caller can see is getItem on the reminder row returning an object instead of throwing, plus the new public methods.

A test should pin these down. Use a small list with and without a reminder count. getCount should equal the size plus 0 or 1. getItem(0) with a reminder should be the reminder and not an exception. getStatusIndex and getListPosition should be inverses on every content row, and both should return INVALID_POSITION at the reminder row and past either end. findListPosition should find a displayed status and miss one that was only added to the caller's list before the refresh. A case with reminderCount above 99 after a getView bind would show that the offset stays at one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.drasatia.talk.JuziApplication;
@@ -50,7 +51,8 @@
 
     /**
      * A nonzero value puts the reminder row at position 0 and shifts every status down by one.
-     * getView lowers it to 99 once it is drawn above that.
+     * getView lowers it to 99 once it is drawn above that. The shift is read through
+     * getHeaderRowCount, which getStatusIndex and getListPosition use to convert positions.
      */
     private long reminderCount;
 
@@ -134,7 +136,8 @@
 
     /**
      * Does not refresh the list. The row count changes only on the next notifyDataSetChanged, for
-     * example through setReminder.
+     * example through setReminder. getCount and the position mapping methods follow the new value
+     * right away, so call them after the refresh to match what the list shows.
      */
     public void setReminderCount(long reminderCount) {
         this.reminderCount = reminderCount;
@@ -176,24 +179,63 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Number of rows in front of the first status: 1 while the reminder row is shown, 0 otherwise.
+     */
+    public int getHeaderRowCount() {
+        return reminderCount == 0 ? 0 : 1;
+    }
+
+    /**
+     * Maps a list position to an index in displayedStatuses. Example: with reminderCount 3 and 5
+     * statuses, position 0 gives AdapterView.INVALID_POSITION and position 4 gives index 3.
+     * Positions past the last status also give AdapterView.INVALID_POSITION.
+     */
+    public int getStatusIndex(int listPosition) {
+        int index = listPosition - getHeaderRowCount();
+        if (index < 0 || index >= displayedStatuses.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in displayedStatuses to its list position, the inverse of getStatusIndex.
+     * Indices outside displayedStatuses give AdapterView.INVALID_POSITION.
+     */
+    public int getListPosition(int statusIndex) {
+        if (statusIndex < 0 || statusIndex >= displayedStatuses.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return statusIndex + getHeaderRowCount();
+    }
+
+    /**
+     * Finds the list position of a status in the current snapshot. A status that was added to the
+     * caller's list after the last notifyDataSetChanged is not found and gives
+     * AdapterView.INVALID_POSITION.
+     */
+    public int findListPosition(DailyStatusRes status) {
+        return getListPosition(displayedStatuses.indexOf(status));
+    }
+
     @Override
     public int getCount() {
         // Example: 5 statuses with reminderCount 3 gives 6 rows, and row 0 is the reminder.
-        if (reminderCount == 0) {
-            return displayedStatuses.size();
-        } else {
-            return displayedStatuses.size() + 1;
-        }
-    }
-
+        return displayedStatuses.size() + getHeaderRowCount();
+    }
+
+    /**
+     * Returns the MessageReminder for the reminder row, which may be null if setReminder has not
+     * run yet, and the DailyStatusRes for content rows.
+     */
     @Override
     public Object getItem(int position) {
-        if (reminderCount == 0) {
-            return displayedStatuses.get(position);
-        }
-        // With a reminder row, list position p maps to displayedStatuses index p - 1. Position 0
-        // would ask for index -1, so this is only valid for content rows.
-        return displayedStatuses.get(position - 1);
+        if (getItemViewType(position) == ViewType.TYPE_REMINDER) {
+            return reminder;
+        }
+        // With a reminder row, list position p maps to displayedStatuses index p - 1.
+        return displayedStatuses.get(position - getHeaderRowCount());
     }
 
     @Override
@@ -205,7 +247,7 @@
     public int getItemViewType(int position) {
         // Only position 0 is a reminder, and only while reminderCount is nonzero. Every other
         // position is content.
-        return (reminderCount == 0 || position != 0) ? ViewType.TYPE_CONTENT : ViewType.TYPE_REMINDER;
+        return (getHeaderRowCount() == 0 || position != 0) ? ViewType.TYPE_CONTENT : ViewType.TYPE_REMINDER;
     }
 
     @Override
@@ -278,12 +320,9 @@
             if (displayedStatuses.isEmpty()) {
                 return null;
             }
-            final DailyStatusRes item;
-            if (reminderCount == 0) {
-                item = displayedStatuses.get(position);
-            } else {
-                item = displayedStatuses.get(position - 1);
-            }
+            // The reminder row, when shown, takes list position 0, so the status index is the
+            // position less getHeaderRowCount.
+            final DailyStatusRes item = displayedStatuses.get(position - getHeaderRowCount());
             final View viewAnchor = convertView;
             // Button visibility by status: a normal own post shows delete, comment and praise; a
             // normal post by someone else shows comment and praise; a failed post shows delete and
